Calling expand or collapse on a view whose previous animation is still running goes wrong. Both animations keep driving the same height, an expand first snaps the view to nothing, and an older collapse can hide a view that is being opened. Reversing midway should be smooth: the new animation should replace the running one on that view, carry on from its present height and indicator angle, and take only the share of the duration that the remaining distance calls for. The listener should hear only about the animation that completes, not the replaced one. Uninterrupted calls should behave as they do now.

Both expand and collapse hand their work to animate, which starts a fresh animator every time, and nothing remembers that one is already at work on the view. That is harmless when calls are well spaced. When a second call arrives early, two animators write to the same layout height, and each runs its own end listener when it finishes. The fault is therefore not in the arithmetic of either direction but in the missing link between one call and the next.

Take a target height of 400 and a duration of 300, with a collapse that has brought the view down to 100. An expand arriving now sets the height to 0, makes the view visible and animates from 0 to 400, with the indicator starting again at 0. The older collapse is still alive, and when it ends it sets the view to GONE while the expand is running. Its end is reported as a collapse too, although the last request was to open.

The opposite order is also untidy. With an expand at height 100, a collapse does begin from the laid-out height, but it starts the indicator at 180 even though it has only reached 45. If the expand has only just begun and the view's height is still 0, the fallback kicks in and the collapse starts from 400, so the view jumps to full size before it closes. That fallback is meant for a view not yet laid out, not for one that is in motion.

I want to remember the running animator per view and let a new call take it over. A single field for the latest animator would be smaller, but one instance of this class can be handed different views, and an expand of one must not stop a collapse of another. A map keyed by view keeps them apart, and since entries leave when an animation completes or is replaced, it does not hold on to views for longer than the animation. Ignoring calls while something is running would be simpler still, but it would drop the user's latest wish, and a caller that tracks open and closed by itself would fall out of step.

Cancelling needs care, because cancel on an Android animator also calls onAnimationEnd. If the old end listener ran in full, a replaced collapse would still hide the view and notify. So I take the entry out of the map before cancelling, and the end listener first checks that its own animator is the registered one. If not, it returns without touching anything. This needs no separate cancelled flag. On normal completion the entry is removed before the listener is told, so a listener that starts another animation from its callback finds a clean state. The registration itself has to happen before start, so that an animation that ends at once is still recognised as the current one.

The starting height comes from the replaced animator's last animated value rather than from getHeight, which lags until the next layout pass. The angle comes from the indicator itself, when there is one. With the first example the expand now runs from 100 to 400 and from 45 to 180 degrees. Keeping the full duration would make short reversals crawl, so I scale it by the distance left over the target height: 300 of 400 gives 225 milliseconds. Collapsing from 100 gives 75.

A few edges follow. The product is computed as a long, so large durations do not overflow, and the result is capped at the duration the caller asked for in case the two calls pass different target heights. A target height of zero or less skips the scaling and so avoids a division by zero. Repeating the same direction midway simply continues towards the same goal instead of restarting. An expand that takes over still sets the view visible, in case something else hid it meanwhile.

When nothing is running, the existing lines in expand and collapse are reached unchanged, with the same start values and duration. TrackMyPhotoFragment uses one instance, with a duration of 300 and the same content view in both directions, so its calls share the bookkeeping. Two separate instances driving one view would still not know of each other; I accept that rather than introduce static state. The visible contract change is that a replaced animation is never reported, so the header comment has to say so.

Tests should pin down the reversal in both directions: the first height is the interrupted one, the view ends visible after an expand that replaces a collapse, and the listener receives exactly one call with the later type. Another should animate two views at once through one instance and expect both ends to be reported. A plain expand and a plain collapse should each still report once.

@@ -2,7 +2,8 @@
  * Animates a view's layout height with a ValueAnimator and turns an optional indicator between 0
  * and 180 degrees in step; expand and collapse both feed animate, whose end listener fixes the
  * final height and visibility and then tells the one registered listener which of the two
- * finished.
+ * finished. A call for a view that is still being animated replaces the running animation and goes
+ * on from where it stood; the replaced one is not reported to the listener.
  */
 package com.calvedex.squad.util;
 
@@ -11,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Expands a view from no height to a given height, or collapses it back, over a given time, turning
@@ -27,11 +31,19 @@
 
     private OnAnimationListener animationListener;
 
+    // The animation now in charge of each view; an entry goes when its animation ends or is
+    // replaced.
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
     public void setAnimationListener(OnAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
     public void expand(final View view, int duration, int targetHeight, final View indicator) {
+        if (takeOver(view, duration, targetHeight, targetHeight, indicator, 180, TYPE_EXPANDED)) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // Height goes to 0 before the view is made visible, so it does not show at full size
         // before the first frame.
         view.getLayoutParams().height = 0;
@@ -40,9 +52,35 @@
     }
 
     public void collapse(final View view, int duration, int targetHeight, final View indicator) {
+        if (takeOver(view, duration, 0, targetHeight, indicator, 0, TYPE_COLLAPSED)) {
+            return;
+        }
         // Collapsing starts from the current height; a view not yet laid out (height 0) starts
         // from targetHeight instead.
         animate(view, duration, view.getHeight() > 0 ? view.getHeight() : targetHeight, 0, indicator, 180, 0, TYPE_COLLAPSED);
+    }
+
+    /**
+     * Replaces the animation running on the view, if there is one, by one that starts at its
+     * present height and rotation; returns false, having done nothing, if none is running.
+     */
+    private boolean takeOver(final View view, int duration, int to, int targetHeight, final View indicator,
+                             float toRotation, int type) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, which does nothing now that the entry is gone.
+        running.cancel();
+        int from = (int) running.getAnimatedValue();
+        int remaining = duration;
+        if (targetHeight > 0) {
+            // Only the distance left is paid for: 300 of 400 pixels take 3/4 of the duration.
+            remaining = (int) Math.min(duration, (long) duration * Math.abs(to - from) / targetHeight);
+        }
+        float fromRotation = indicator != null ? indicator.getRotation() : toRotation;
+        animate(view, remaining, from, to, indicator, fromRotation, toRotation, type);
+        return true;
     }
 
     private void animate(final View view, int duration, int from, final int to, final View indicator,
@@ -61,6 +99,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation leaves the view and the listener to its successor.
+                if (runningAnimators.get(view) != animation) {
+                    return;
+                }
+                runningAnimators.remove(view);
                 if (type == TYPE_COLLAPSED) {
                     view.setVisibility(View.GONE);
                 }
@@ -74,6 +117,7 @@
                 }
             }
         });
+        runningAnimators.put(view, animator);
         animator.start();
     }
 }
